Once a bind with delayed steps is pressed, its sequence cannot be stopped. Pressing the same bind again while steps are still waiting starts a second copy on top of the first, so every delayed command is sent twice, interleaved. A long sequence started by mistake has to run to the end.

Pressing a bind again while its delayed steps are pending should stop the sequence. The waiting steps are dropped, a distinct click confirms it, and nothing new is sent. Other code should also be able to stop a bind, stop everything, or check whether a bind is still running.

Today run plays a click, walks the bind's steps and adds up their delays into absolute timestamps. Steps that are already due fire at once. The rest become Pending entries in QUEUE, and the end-of-tick handler that init registers fires and removes them when their time comes. A Pending holds only fireAt, command and type. Nothing in it records which bind queued it, so once steps are in QUEUE nothing can tell one bind's sequence from another's.

That is why a second press goes wrong. Take a bind with steps (0,"a"), (2000,"b"), (2000,"c"), pressed at time t. Step a fires, b is queued for t+2000 and c for t+4000. If the player presses again at t+1000, run fires a again and queues b for t+3000 and c for t+5000. QUEUE then holds four entries and the server gets a, a, b, b, c, c. There is also no way to stop the first run: every call into BindExecutor only adds to QUEUE. For a bind that sends several commands over several seconds, that is a real gap.

The behaviour I want is a toggle. When a bind with pending steps is pressed, run drops those steps, plays the same UI click at pitch 0.5F instead of 1.0F so the player can hear the difference, and returns without firing or queuing anything. With the example above, the press at t+1000 removes b and c, and nothing else happens. A third press starts the sequence fresh from a. A bind whose steps all fire synchronously never leaves anything in QUEUE, so the cancel finds nothing and run behaves exactly as it does now on every press. Most existing binds are probably like that.

To know which entries belong to which bind, Pending gains a fourth component, owner, set to the ButtonJson passed to run. The tick handler uses p.fireAt(), p.command() and p.type() only, so it needs no change beyond its comment. I compare owners by identity (==), not equals. If ButtonJson defines value equality, two buttons configured with identical steps would otherwise cancel each other, and identity is what "this button" means. The one edge is a config reload. It probably replaces the ButtonJson objects, and then a press on the new object no longer matches steps queued by the old one. Those old steps then just run out as they do today, which is acceptable.

I considered two other behaviours for the second press. The first is restart: drop the pending steps and queue the sequence again. That still gives the player no way to stop a sequence, and with the toggle a restart is just two presses. The second is to ignore the press while a sequence runs. That fixes the duplicates but again leaves no way out. Cancel is the only one of the three that also gives the player control.

The cancel logic lives in a public cancel(ButtonJson) method that returns whether anything was removed, and run uses that result to decide whether to stop. It uses QUEUE.removeIf under the QUEUE lock, the same lock run and the tick handler already take. Because it holds the QUEUE lock, a step can never be fired by the tick handler and dropped by cancel at the same time. Steps that have already fired are not undone, because there is nothing to undo: a sent command or chat line is gone. So if the press lands after b fired but before c, only c is dropped.

Two small companions make the feature usable from elsewhere. isRunning(ButtonJson) reports whether a bind still has entries in QUEUE. A bind screen could probably use it to mark a button whose sequence is in progress. cancelAll() clears QUEUE entirely. Today fire drops an entry when the player is gone, but if the player reconnects before fireAt the step would still fire in the new session. cancelAll gives the code that handles leaving a world a single call to prevent that. Both methods lock on QUEUE like the rest.

The cancel check goes after the player-null check in run. With no player, run already returns before doing anything, and fire would drop any queued entries once their time came anyway. So checking for cancellation there adds nothing. Putting it before the first click keeps one sound per press, either the normal click for a start or the low click for a stop.

For callers, BindScreenManager keeps calling run(bind) as it does now, and InventoryBinds keeps calling init(). The signatures do not change. The one visible difference is the one asked for: a press on a bind with pending steps now stops it instead of stacking a second run. Pending is private, so adding a component to the record affects only this class.

Some comments become wrong and need fixing. The class header says both paths lock on QUEUE. That is now all paths, and the header should describe the tagging and the toggle. The Pending doc should explain owner and the identity comparison. The tick handler's comment should note that cancelled entries are gone before it ever sees them. The comments on delay accumulation, on clamping and on fire's disconnect handling stay true as they are.

A test should cover several cases. Pressing the example bind twice within the delay window must leave QUEUE empty, with no duplicate b or c. isRunning must be true right after the first press, and false after cancel or after the last step fires. Cancelling bind A must leave bind B's queued steps in place, even when A and B have identical steps. A bind with only zero-delay steps must fire all of them on every press and never report itself as running. cancel must return false for a bind that never queued anything.

@@ -1,9 +1,11 @@
 /*
  * Runs a bind's command steps, either at once or later by wall-clock delay. run plays a click
  * sound and walks the steps, summing delays into absolute timestamps: steps already due fire at
- * once and the rest go into QUEUE. The end-of-tick handler that init registers fires queued
- * entries once their time has come and removes them. Both paths lock on QUEUE. fire sends a
- * command, opens a prefilled chat screen, or sends a chat message, depending on the bind type.
+ * once and the rest go into QUEUE, tagged with the bind that queued them. Running a bind that
+ * still has steps in QUEUE cancels those steps instead of starting it again. The end-of-tick
+ * handler that init registers fires queued entries once their time has come and removes them.
+ * All paths lock on QUEUE. fire sends a command, opens a prefilled chat screen, or sends a chat
+ * message, depending on the bind type.
  */
 package pj.inventorybinds.ru;
 
@@ -23,9 +25,12 @@
 
     /**
      * fireAt is an absolute System.currentTimeMillis() value, not a delay, so the tick handler
-     * only compares it against the current time.
+     * only compares it against the current time. owner is the bind whose run queued the entry;
+     * it is compared by identity, so cancelling one bind never touches another bind's steps even
+     * if the two are configured alike.
      */
-    private record Pending(long fireAt, String command, ButtonJson.BindType type) {
+    private record Pending(long fireAt, String command, ButtonJson.BindType type,
+            ButtonJson owner) {
     }
 
     private static final List<Pending> QUEUE = new ArrayList<>();
@@ -44,7 +49,7 @@
                 while (it.hasNext()) {
                     Pending p = it.next();
                     // Every entry that is due fires in the same tick, in insertion order; entries
-                    // not yet due stay for later ticks.
+                    // not yet due stay for later ticks. Entries dropped by cancel are already gone.
                     if (now >= p.fireAt()) {
                         fire(client, p.command(), p.type());
                         it.remove();
@@ -57,6 +62,13 @@
     public static void run(ButtonJson bind) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) {
+            return;
+        }
+        // A second press while this bind still has queued steps stops the sequence: the pending
+        // steps are dropped, a lower click confirms it, and nothing new is fired or queued.
+        if (cancel(bind)) {
+            mc.getSoundManager().play(SimpleSoundInstance.forUI(
+                    SoundEvents.UI_BUTTON_CLICK, 0.5F));
             return;
         }
         mc.getSoundManager().play(SimpleSoundInstance.forUI(
@@ -88,10 +100,45 @@
                 fire(mc, cmd, type);
             } else {
                 synchronized (QUEUE) {
-                    QUEUE.add(new Pending(at, cmd, type));
+                    QUEUE.add(new Pending(at, cmd, type, bind));
                 }
             }
             scheduledAny = true;
+        }
+    }
+
+    /**
+     * Drops every queued step that run(bind) put into QUEUE and has not fired yet. Steps that
+     * already fired are not undone. Returns whether anything was dropped.
+     */
+    public static boolean cancel(ButtonJson bind) {
+        synchronized (QUEUE) {
+            return QUEUE.removeIf(p -> p.owner() == bind);
+        }
+    }
+
+    /**
+     * Reports whether bind still has steps waiting in QUEUE, for example so a screen can show
+     * that its sequence is running.
+     */
+    public static boolean isRunning(ButtonJson bind) {
+        synchronized (QUEUE) {
+            for (Pending p : QUEUE) {
+                if (p.owner() == bind) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Drops every queued step of every bind, for example when leaving a world so that delayed
+     * steps cannot fire in a later session.
+     */
+    public static void cancelAll() {
+        synchronized (QUEUE) {
+            QUEUE.clear();
         }
     }
 
